The method that refreshes the video grid does too many things in one long body. It checks storage and scans the folder. It also rebuilds the grid's layout manager and re-looks-up the list view on every call, even though it runs from both onCreateView and onResume. It even has a leftover statement that does nothing. The reload should be easier to follow. Finding the matching videos should be kept apart from showing them, and the one-time grid setup should happen once. What appears on screen, the empty-state handling and the order of items must stay the same.

Today loadVideos does all the work in one place. It decides currentDir from the storage state and creates a fresh videos list. Inside a try it walks the result of listFiles and turns every matching file into an unselected MediaItem. Then it looks up videoList again through rootView, installs a new two-column GridLayoutManager and calls setHasFixedSize. It builds a new VideoAdapter, sets it and calls notifyDataSetChanged. Last, it reads the count back through the static VideoAdapter.videos to decide between the grid and the no-data layout.

Several of these steps repeat work with no effect. onCreateView has just assigned videoList from the same rootView, so the second lookup yields the same view. loadVideos runs twice on a first display and again on every resume, so a new layout manager and the fixed-size flag are installed two or more times over the fragment's life, though nothing about the grid changes. Inside the loop, a bare getName call discards its result. The absolute path is computed for every entry before the filter runs. notifyDataSetChanged right after setAdapter adds nothing, because setting an adapter already makes the RecyclerView lay out from scratch. Reading the count through the static field needs a comment to justify why it matches the local list. Reading videos.size() directly needs none.

My plan is to split the folder scan into its own private method. It takes the directory and returns the list of MediaItem objects. It keeps the same try/catch, the same isDirectory check, the same case-insensitive ".mp4" test under Locale.ROOT, and it still stores the listFiles result in the public files field. The loop becomes an enhanced for over that array. The path is taken only for files that match, and the discarded getName call goes away. loadVideos then reads as a short sequence: pick the directory, scan, set a new adapter, show or hide the empty state.

The layout manager and setHasFixedSize move into onCreateView, right after the views are found and before the first loadVideos. That is the natural place for one-time setup. It also stays correct if the fragment's view is torn down and recreated, because onCreateView runs again for the new view and installs a manager on the new RecyclerView. loadVideos keeps using the videoList field that onCreateView set. onResume always runs after onCreateView, so the field is never stale when loadVideos runs.

I considered going further and keeping one adapter, just swapping its data on each reload. That would change behaviour: the comment on the adapter line says selection state is not carried over, because a new adapter is built each time. VideoAdapter also probably keeps its list in a static field set by its constructor, so reusing an instance would need changes there. That is outside this refactor. So a fresh adapter is still built on every call, and I keep that comment.

I also leave the storage check as it is. When storage is not mounted, currentDir keeps its previous value. On a first call that value is null. The helper's isDirectory call on null then throws inside the try, the exception is printed, and an empty list comes back, just as the old inline code did. On a later call while unmounted, the old directory is still scanned, as before. The comment above that check still reads true, because the scan still happens below it and the catch still leaves the list empty.

The constructor's path building looks odd. It appends a built string back onto the builder it came from. But whether that doubles the path depends on what Helpers.appendStorageAndBuild returns, which I would still have to check. Since baseDir decides which folder is read, I do not touch it in a simplification like this.

Take a folder holding "Clip.MP4", "notes.txt" and a subfolder named "old.mp4". Under the present lines, the loop keeps only "Clip.MP4", since the subfolder fails isFile. The result is one item whose path is the absolute path of that file, so length is 1 and noDataLayout becomes INVISIBLE. Under the new lines, the helper returns the same single item, videos.size() is 1, and the same visibility change happens. With an empty folder, both versions produce zero items, then set noDataImage and noDataLayout to VISIBLE and log "setRecyclerView: +0".

A folder that listFiles cannot read returns null. The old loop then threw on files.length inside the try. The new enhanced for throws on the null array inside the same try. Either way the stack trace is printed and the list comes back empty. A missing folder fails isDirectory in both versions and gives an empty list without any exception. The order of items is still whatever listFiles returns, and I keep the comment saying it is not guaranteed to be sorted, now next to the helper.

Nothing that other code relies on changes. The constructor is untouched, which matters because the pager adapter creates the fragment with new VideoListFragment(). loadVideos keeps its public final signature, and the public fields keep their names and meaning. A test should pin down that a folder with mixed-case ".mp4" names, other files and a subdirectory yields exactly the regular mp4 files as unselected items. It should check that an empty or unreadable folder shows the no-data layout, and that calling onResume again after adding a file shows it in the grid.

@@ -62,6 +62,9 @@
         videoList = rootView.findViewById(R.id.video_list_tools);
         noDataLayout = rootView.findViewById(R.id.nodata_tools);
         noDataImage = rootView.findViewById(R.id.noImg_tools);
+        // The grid itself does not change between reloads, so it is set up once per view.
+        videoList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        videoList.setHasFixedSize(true);
         loadVideos();
         return rootView;
     }
@@ -85,47 +88,15 @@
             Toast.makeText(getContext(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
 
-        // create an array list
-        this.videos = new ArrayList<>();
-        // listFiles can return null, for example when the folder cannot be read. That case and any
-        // other exception is printed, and the list keeps the items added so far.
-        try {
-            if (this.currentDir.isDirectory()) {
-                this.files = this.currentDir.listFiles();
+        this.videos = scanVideos(this.currentDir);
 
-                // Files are taken in the order listFiles returns them, which is not guaranteed to
-                // be sorted.
-                for (int i = 0; i < this.files.length; i++) {
-                    String getPath = this.files[i].getAbsolutePath();
-                    this.files[i].getName();
-                    // Matches files whose name ends in ".mp4", ignoring case.
-                    if (this.files[i].isFile()
-                            && this.files[i].getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
-                        // Each match becomes an unselected MediaItem holding the file's absolute
-                        // path.
-                        final MediaItem media = new MediaItem();
-                        media.path = getPath;
-                        media.selected = false;
-                        this.videos.add(media);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        videoList = rootView.findViewById(R.id.video_list_tools);
-        videoList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        videoList.setHasFixedSize(true);
-        // A new adapter is built on every call, so selection state held by the previous adapter is
-        // not carried over.
+        // The grid's layout manager is installed once in onCreateView; only the adapter is
+        // replaced here. A new adapter is built on every call, so selection state held by the
+        // previous adapter is not carried over.
         this.adapter = new VideoAdapter(getContext(), videos);
         videoList.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
 
-        // Read from VideoAdapter.videos, which the adapter constructor has just set to this
-        // fragment's list, so length equals videos.size().
-        final int length = VideoAdapter.videos.size();
+        final int length = this.videos.size();
 
         // Only the layout is hidden when items exist; noDataImage keeps whatever visibility it was
         // last given.
@@ -140,4 +111,30 @@
 
     }
 
+    // Returns an unselected MediaItem holding the absolute path of every file directly inside dir
+    // whose name ends in ".mp4", ignoring case. Files are taken in the order listFiles returns
+    // them, which is not guaranteed to be sorted. A null dir, or listFiles returning null because
+    // the folder cannot be read, throws inside the try; that and any other exception is printed,
+    // and the items found so far are returned.
+    private ArrayList<MediaItem> scanVideos(File dir) {
+        ArrayList<MediaItem> found = new ArrayList<>();
+        try {
+            if (dir.isDirectory()) {
+                this.files = dir.listFiles();
+                for (File file : this.files) {
+                    if (file.isFile()
+                            && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                        final MediaItem media = new MediaItem();
+                        media.path = file.getAbsolutePath();
+                        media.selected = false;
+                        found.add(media);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
 }
